Tapping the map only registers a pin or cluster when the touch lands on its exact pixel. The 10-pixel tolerance box around the tap is built and then never used, so near misses on small pins do nothing. Taps should hit anything drawn inside that box. A wider hit area often catches several pins or clusters at once, so the tap must still do one thing. It should load only the pin drawn closest to the finger, and recentre the camera at most once. This keeps taps forgiving without opening several places or stacking camera moves.

The handler projects the tapped LatLng to a screen point, `pointf`, and then builds a `RectF` reaching `f` = 10 pixels out on every side of it. That rectangle is never assigned to anything. It is created and discarded, and all four `queryRenderedFeatures` calls pass `pointf`. The comment over the place query admits the result: only features drawn at that exact pixel come back. So the tolerance the code clearly meant to apply does not exist. A finger that lands a few pixels beside a pin or a cluster circle misses it, and the handler behaves as if empty map was tapped.

The main fix is to hit-test with the box. The Mapbox map offers a `queryRenderedFeatures` overload that takes a `RectF` and layer ids. I will keep the rectangle in a local `rect` and pass it to the LAYER_ID_1 query and to the three cluster queries. This uses the same `f` and the same bounds that are already computed: `pointf.x - f` to `pointf.x + f`, and the same for y. The tolerance value does not change. It simply takes effect.

A box changes what the queries return, and the rest of the method is not ready for that. Today, when several pin features come back, the loop registers a separate `getPlaceById` lookup and a separate `MainActivityObserver` in mode 8 for every one of them. The existing comment says exactly that. With exact-pixel queries this only happens when pins are stacked on one another. With a 20-by-20 pixel box it happens whenever two pins sit close together, and each observer probably drives the place screen for its own place. One tap should open one place. Hitting more pins must not turn into several loads racing each other.

So the place branch picks a single feature, the one whose point geometry projects closest to `pointf` on screen. I prefer this to taking the first element of the list. The order of rendered-feature results is not something the code controls, and with a tolerance box "first" is arbitrary. The user meant the pin under the finger, and distance to the tap is the best stand-in for that. I add a small private static helper, `nearestFeature`, which walks the list. For each feature whose `geometry()` is a `Point`, it projects `new LatLng(point.latitude(), point.longitude())` through the same `getProjection().toScreenLocation` call the handler already uses, and it compares squared distances. No square root is needed just to rank them. A feature without point geometry is only kept as a fallback when no point feature has been seen. This means the helper never returns null for a non-empty list, which is the only case in which it is called. `Geometry` and `Point` come from the geojson package that already supplies `Feature`, so the two new imports stay within a library the file already uses.

Here is an example. Suppose the tap projects to (200, 300), which gives the box (190, 290) to (210, 310). Two pins have their points at (195, 300) and (208, 300). Today the query at (200, 300) returns whichever icon happens to cover that exact pixel. That may be both, one, or neither, depending on icon size. When it returns both, two observers are registered. With the change, both features come back from the box. Their squared distances are 25 and 64, so only the pin at (195, 300) is looked up, and one observer is registered.

The rest of the place branch stays as it is. The view model's `place` is still reset to a fresh `Place` before the lookup. The "A : " message is still built from the chosen feature's `place_id`. `Objects.requireNonNull(mainViewModel)` still runs, and `placeClicked` is still set to true. The requirement for a numeric `place_id` now applies only to the chosen feature, and I rewrite that comment to match. Other features caught in the box no longer have their `place_id` read. This is a small relaxation, and I consider it correct: a neighbouring pin that the user did not choose should not be able to make the tap throw.

The cluster side has the same multiplication problem. Each of the three loops calls `activity.moveCameraTo(latLng)` once per matching feature, and its comment says two overlapping clusters move the camera twice. With a box, it becomes common to catch two clusters from different point-count bands, or a cluster in one band next to one in another. Every call targets the same `latLng`, so repeating it gains nothing and probably just restarts the camera animation. I replace the calls inside the loops with a `clusterClicked` flag. After cluster-2 has been queried, a single `if (clusterClicked)` moves the camera once. The flag is declared inside the `mapForCluster0 != null` block, which encloses all three queries and the point where it is read.

This also changes the order of events slightly. Before, the camera could move between the cluster-0 query and the cluster-1 query. If `moveCameraTo` ever takes effect immediately, the later queries would then test a screen point that no longer lies under the user's finger. Moving once, after all three queries, means every query sees the map as it was when it was tapped. I believe `moveCameraTo` probably animates, so this may rarely matter today. Even so, the new order is the one that is right by construction.

I deliberately leave the relationship between the place branch and the cluster branch alone. A tap that catches both a pin and a cluster still loads the place and recentres the camera, as it could before. Whether a place hit should suppress the cluster move is a separate behavioural question that this task does not raise. The gesture lock and `captureMapSnapshot` still depend only on `placeClicked`, and every non-throwing path still returns true.

The null handling of `activity.mapboxMap` is unchanged as well. Each stage still reads the field again and falls through to `throwUninitializedPropertyAccessException("mapboxMap")` when it is null. The helper receives `mapForPlaces`, which has already been checked for null at that point. The `checkNotNullExpressionValue` messages are updated to name `rect` instead of `pointf`, so that if they ever fire they describe the call that was actually made.

Two comments become false and must be fixed. The class header says the handler hit-tests "the tapped screen point" and that a LAYER_ID_1 hit "loads each tapped place". It should now say that a box around the point is tested, that only the closest place is loaded, and that the camera recentres once. The in-method comments about the exact pixel, about one observer per overlapping pin, and about two clusters moving the camera twice are all rewritten to describe the new behaviour.

There is an edge case in the distance ranking. It measures to the feature's geometry point, not to the edge of its icon. For a pin icon anchored at its bottom, the visual centre sits above the point. A tap on the upper part of one icon could therefore rank a neighbour's point as closer. Within a 10-pixel box this is a small effect, and the geometry point is the only position the feature reliably carries, so I accept it.

A test should cover several things. First, a tap a few pixels off a lone pin now loads it. Second, with two pins inside the box, exactly one `getPlaceById` call is made, and it is for the nearer pin. Third, a tap covering features in cluster-0 and cluster-1 calls `moveCameraTo` exactly once, with the tapped LatLng. Fourth, a tap with no features in any box still returns true without disabling gestures or taking a snapshot. Finally, a test should confirm that a feature caught in the box but not chosen may lack `place_id` without causing an exception.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on the Mapbox map by hit-testing the tapped screen point against the layers that
- * StyleLoadCallback adds. A hit on the single-pin layer LAYER_ID_1 loads each tapped place through
- * the activity's HomeViewModel. A hit on any of the three cluster layers recentres the camera on
- * the tap. After a place hit, the map's gestures are switched off and a snapshot is taken. The
+ * Handles taps on the Mapbox map by hit-testing a small box around the tapped screen point against
+ * the layers that StyleLoadCallback adds. A hit on the single-pin layer LAYER_ID_1 loads the one
+ * place drawn closest to the tap through the activity's HomeViewModel. A hit on any of the three
+ * cluster layers recentres the camera on the tap once. After a place hit, the map's gestures are
+ * switched off and a snapshot is taken. The
  * activity's mapboxMap must be set before any tap arrives.
  */
 package app.home;
@@ -14,6 +15,8 @@
 
 import com.bririza.discovermaps.ui.home.view.MainActivity;
 import com.mapbox.geojson.Feature;
+import com.mapbox.geojson.Geometry;
+import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.UiSettings;
@@ -49,45 +52,46 @@
 			// projected to a point on the screen.
 			PointF pointf = map.getProjection().toScreenLocation(latLng);
 			float f = 10.0f;
-			new RectF(pointf.x - f, pointf.y - f, pointf.x + f, pointf.y + f);
+			// Taps are hit-tested against a box of f pixels on each side of the tapped point, so a
+			// finger that lands just beside a small pin or cluster still reaches it.
+			RectF rect = new RectF(pointf.x - f, pointf.y - f, pointf.x + f, pointf.y + f);
 			MapboxMap mapForPlaces = activity.mapboxMap;
 			boolean placeClicked = false;
 			if (mapForPlaces != null) {
-				// Only features drawn at that exact pixel come back; an empty list means the tap
-				// missed every pin.
-				List<Feature> placeFeatures = mapForPlaces.queryRenderedFeatures(pointf, "LAYER_ID_1");
-				kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(placeFeatures, "mapboxMap.queryRenderedF\u2026tures(pointf, LAYER_ID_1)");
+				// An empty list means no pin is drawn anywhere inside the box.
+				List<Feature> placeFeatures = mapForPlaces.queryRenderedFeatures(rect, "LAYER_ID_1");
+				kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(placeFeatures, "mapboxMap.queryRenderedF\u2026eatures(rect, LAYER_ID_1)");
 				if (!placeFeatures.isEmpty()) {
 					// The tapped place is not known until it loads: the place screen waits for it.
 					activity.getMainViewModel().place = new com.bririza.discovermaps.db.entity.Place();
-					// Each hit feature must carry a numeric place_id, or intValue fails on a null
-					// number. When pins overlap, a separate lookup and observer is registered for
-					// each of them.
-					for (Feature feature : placeFeatures) {
-						String placeMessage = kotlin.jvm.internal.Intrinsics.stringPlus("A : ", feature.getNumberProperty("place_id").intValue());
-						kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placeMessage, "message");
-						kotlin.jvm.internal.Intrinsics.checkNotNullParameter("ALIV", "tag");
-						kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placeMessage, "message");
-						HomeViewModel mainViewModel = activity.getMainViewModel();
-						int intValue = feature.getNumberProperty("place_id").intValue();
-						Objects.requireNonNull(mainViewModel);
-						// The loaded place is delivered later to MainActivityObserver in mode 8,
-						// with the activity as the lifecycle owner.
-						mainViewModel.getPlaceById(intValue).observe(activity, new MainActivityObserver(activity, 8));
-						placeClicked = true;
-					}
+					// The box can catch several pins at once. Only the one drawn closest to the tap
+					// is loaded, so a single lookup and observer is registered per tap. That
+					// feature must carry a numeric place_id, or intValue fails on a null number.
+					Feature feature = nearestFeature(mapForPlaces, placeFeatures, pointf);
+					String placeMessage = kotlin.jvm.internal.Intrinsics.stringPlus("A : ", feature.getNumberProperty("place_id").intValue());
+					kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placeMessage, "message");
+					kotlin.jvm.internal.Intrinsics.checkNotNullParameter("ALIV", "tag");
+					kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placeMessage, "message");
+					HomeViewModel mainViewModel = activity.getMainViewModel();
+					int intValue = feature.getNumberProperty("place_id").intValue();
+					Objects.requireNonNull(mainViewModel);
+					// The loaded place is delivered later to MainActivityObserver in mode 8,
+					// with the activity as the lifecycle owner.
+					mainViewModel.getPlaceById(intValue).observe(activity, new MainActivityObserver(activity, 8));
+					placeClicked = true;
 				}
 				MapboxMap mapForCluster0 = activity.mapboxMap;
 				if (mapForCluster0 != null) {
 					// Features without a place_id string are treated as clusters rather than pins.
-					// Each such feature moves the camera to the tapped point, so two overlapping
-					// clusters move it twice.
-					List<Feature> cluster0Features = mapForCluster0.queryRenderedFeatures(pointf, "cluster-0");
-					kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cluster0Features, "mapboxMap.queryRenderedF\u2026ures(pointf, \"cluster-0\")");
+					// Any number of them inside the box only mark the tap as a cluster hit; the
+					// camera is moved once, after all three layers have been queried.
+					boolean clusterClicked = false;
+					List<Feature> cluster0Features = mapForCluster0.queryRenderedFeatures(rect, "cluster-0");
+					kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cluster0Features, "mapboxMap.queryRenderedF\u2026tures(rect, \"cluster-0\")");
 					if (!cluster0Features.isEmpty()) {
 						for (Feature stringProperty : cluster0Features) {
 							if (stringProperty.getStringProperty("place_id") == null) {
-								activity.moveCameraTo(latLng);
+								clusterClicked = true;
 							}
 						}
 					}
@@ -95,25 +99,30 @@
 					if (mapForCluster1 != null) {
 						// cluster-1 and cluster-2 get the same check, so the tap is tested against
 						// all three point-count bands that StyleLoadCallback creates.
-						List<Feature> cluster1Features = mapForCluster1.queryRenderedFeatures(pointf, "cluster-1");
-						kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cluster1Features, "mapboxMap.queryRenderedF\u2026ures(pointf, \"cluster-1\")");
+						List<Feature> cluster1Features = mapForCluster1.queryRenderedFeatures(rect, "cluster-1");
+						kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cluster1Features, "mapboxMap.queryRenderedF\u2026tures(rect, \"cluster-1\")");
 						if (!cluster1Features.isEmpty()) {
 							for (Feature stringProperty2 : cluster1Features) {
 								if (stringProperty2.getStringProperty("place_id") == null) {
-									activity.moveCameraTo(latLng);
+									clusterClicked = true;
 								}
 							}
 						}
 						MapboxMap mapForCluster2 = activity.mapboxMap;
 						if (mapForCluster2 != null) {
-							List<Feature> cluster2Features = mapForCluster2.queryRenderedFeatures(pointf, "cluster-2");
-							kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cluster2Features, "mapboxMap.queryRenderedF\u2026ures(pointf, \"cluster-2\")");
+							List<Feature> cluster2Features = mapForCluster2.queryRenderedFeatures(rect, "cluster-2");
+							kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cluster2Features, "mapboxMap.queryRenderedF\u2026tures(rect, \"cluster-2\")");
 							if (!cluster2Features.isEmpty()) {
 								for (Feature stringProperty3 : cluster2Features) {
 									if (stringProperty3.getStringProperty("place_id") == null) {
-										activity.moveCameraTo(latLng);
+										clusterClicked = true;
 									}
 								}
+							}
+							// Moving only after every query keeps all three layers tested against
+							// the map as it was when tapped.
+							if (clusterClicked) {
+								activity.moveCameraTo(latLng);
 							}
 							// The gesture lock and the snapshot only follow a place hit. A tap on
 							// clusters alone, or on empty map, leaves the map interactive.
@@ -151,4 +160,33 @@
 		kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mapboxMap");
 		throw null;
 	}
+
+	/**
+	 * Picks the feature whose point geometry is drawn closest to the tapped screen point. A feature
+	 * without a point geometry is only returned when no point feature is in the list, so the result
+	 * is never null for a non-empty list.
+	 */
+	private static Feature nearestFeature(MapboxMap map, List<Feature> features, PointF pointf) {
+		Feature nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+		for (Feature feature : features) {
+			Geometry geometry = feature.geometry();
+			if (!(geometry instanceof Point)) {
+				if (nearest == null) {
+					nearest = feature;
+				}
+				continue;
+			}
+			Point point = (Point) geometry;
+			PointF screen = map.getProjection().toScreenLocation(new LatLng(point.latitude(), point.longitude()));
+			float dx = screen.x - pointf.x;
+			float dy = screen.y - pointf.y;
+			float distance = dx * dx + dy * dy;
+			if (distance < nearestDistance) {
+				nearest = feature;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
 }
